When a category is opened, the screen stays empty until the first page of videos comes back from YouTube. On a slow connection it looks as if the category has nothing in it, or as if the app has hung. The screen should show a loading spinner while the first page is on its way and remove it once videos arrive. The spinner should not sit over the player when a video is playing. It should not come back after a rotation once the list is already filled.

Today the activity inflates its layout, builds a YouTube client and puts a PlaylistFragment into the placeholder. Nothing else appears on screen until the fragment's request comes back. The fragment calls onPageLoaded when a page of videos has arrived, but that method is empty. Its comment says the list shows the page by itself. So the activity already learns the moment loading ends and does nothing with it. That makes it the natural place to hang a loading indicator.

The layout file is not something I want to change for this. A ProgressBar built in code and placed over the content with addContentView is enough. The content root is a FrameLayout, so FrameLayout.LayoutParams with wrap_content and Gravity.CENTER puts a small spinner in the middle above the playlist. The spinner is indeterminate because the fragment reports no progress, only arrival. I store it in a field next to a pageLoaded flag. onPageLoaded sets the flag and makes the spinner GONE. The fragment probably calls onPageLoaded from the main thread, but I cannot rule out a background callback. Wrapping the body in runOnUiThread costs nothing when we are already on the main thread and avoids touching a view from the wrong one.

The activity already hides the whole playlist in startService when a video is handed to the player, and shows it again in onStart. A spinner left visible would float over the player, so startService also makes it GONE. onStart makes it VISIBLE again only while pageLoaded is false. That way a user who starts a video before the list fills, if that can happen, still sees loading in progress on return. A user whose list is already there gets no spinner. The existing startService also runs findFragmentById and hide on a fragment that only exists after onCreate. So startService is probably never reached before onCreate finishes. Still, I guard the spinner with a null check there, because that is cheap and startService is a public override.

Rotation needs care. On recreation the fragment comes back from the fragment manager and only gets its client through setYouTube, so it may not load anything again. A spinner that appears unconditionally after rotation could then stay forever over a list that is already full. I keep pageLoaded in onSaveInstanceState under a private key and read it back in onCreate. The initial visibility comes from that flag. If rotation happens before the first page arrived, the flag is false and the spinner shows again. If the recreated fragment then delivers a page, onPageLoaded clears it. A repeated onPageLoaded call is harmless, because setting GONE twice changes nothing.

Two cases show the difference. Opening the "PLcats" category on a slow network: today the placeholder is blank until the response lands. With the new lines the spinner is VISIBLE with pageLoaded false from onCreate on, and turns GONE on the first onPageLoaded. Rotating after that page has arrived: today nothing changes visually. With the new lines the saved bundle carries page_loaded as true, so the spinner starts GONE and never flashes. The intent extras, the fragment creation and the hide/show of the playlist stay exactly as they are, so the category screen still opens through TITLE_KEY and ID_KEY the same way.

A known limit is a failed request. onPageLoaded is only called when a page arrives, so on failure the spinner keeps turning. Today the same failure leaves a blank screen, so this is no worse. Failure reporting belongs to the fragment and is a separate task. I update the comments on startService, onStart and onPageLoaded, since each now also drives the spinner and the old wording would undersell what they do.

A Robolectric test should start the activity with a playlist id and assert that a ProgressBar is visible. It should then call onPageLoaded and assert it is gone. It should recreate the activity from a bundle holding page_loaded true and assert the spinner starts hidden. Finally it should call startService and then onStart with pageLoaded still false, and check the spinner is hidden and then shown again.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.DrariVo.HDVideo.TopVideoHot.R;
 import com.DrariVo.HDVideo.TopVideoHot.gui.fragment.PlaylistFragment;
@@ -17,11 +21,22 @@
 public class SecondaryActivity extends AudioPlayerContainerActivity {
     public static final String TITLE_KEY = "title";
     public static final String ID_KEY = "id";
+    private static final String PAGE_LOADED_KEY = "page_loaded";
+
+    /** Spins over the playlist until its first page of videos has arrived. */
+    private ProgressBar loadingIndicator;
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hdvideos_secondary);
+        pageLoaded = savedInstanceState != null && savedInstanceState.getBoolean(PAGE_LOADED_KEY);
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingIndicator.setVisibility(pageLoaded ? View.GONE : View.VISIBLE);
         // The YouTube Data API is reached at the root URL that the setting youtube_root_url gives.
         YouTube youTube = new YouTube.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null)
                 .setRootUrl(getString(R.string.youtube_root_url))
@@ -36,29 +51,46 @@
     }
 
     /**
-     * A video handed to the player hides the playlist while the player is in front of it.
+     * A video handed to the player hides the playlist, and the loading indicator with it,
+     * while the player is in front of it.
      */
     @Override
     public ComponentName startService(Intent service) {
         Fragment playlist = getSupportFragmentManager().findFragmentById(R.id.hdvideos_fragment_placeholder);
         getSupportFragmentManager().beginTransaction().hide(playlist).commitAllowingStateLoss();
+        if (loadingIndicator != null) loadingIndicator.setVisibility(View.GONE);
         return super.startService(service);
     }
 
     /**
-     * Coming back from the player shows the playlist again, and PlaylistFragment.onHiddenChanged
-     * asks for the interstitial.
+     * Coming back from the player shows the playlist again, together with the loading indicator
+     * while no page has arrived yet, and PlaylistFragment.onHiddenChanged asks for the interstitial.
      */
     @Override
     protected void onStart() {
         super.onStart();
         Fragment playlist = getSupportFragmentManager().findFragmentById(R.id.hdvideos_fragment_placeholder);
         if (playlist.isHidden()) getSupportFragmentManager().beginTransaction().show(playlist).commitAllowingStateLoss();
+        if (!pageLoaded) loadingIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Called by the playlist when a page of videos has arrived; the list shows it by itself.
+     * Called by the playlist when a page of videos has arrived; the list shows it by itself,
+     * and the loading indicator goes away for good.
      */
     public void onPageLoaded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageLoaded = true;
+                loadingIndicator.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAGE_LOADED_KEY, pageLoaded);
     }
 }
